Screens that show a team member have to know for themselves that gender 0 means a man when they choose the placeholder portrait, and nothing on the member bean says so. Let the bean state that meaning and choose between a man's and a woman's variant supplied by the caller, so the rule lives in one place. Existing accessors, the parcel layout and current portraits must stay as they are.

The bean holds memberGender as a plain int, and the comment beside the field only says that it is the gender, not which number means what. The knowledge sits in the callers instead: both member adapters and the view holder compare getMemberGender() with 0, and the view holder then takes default_head_man on a match and default_head_woman otherwise. The adapters probably finish their conditionals the same way. A screen written next has to find the number in one of those places and repeat it, and a reversed comparison would compile without complaint.

I want the bean to own that rule, so I give the value a name, GENDER_MALE, and add pickByGender, which takes a value for a man and one for a woman and returns the one that fits. Having the bean return the drawable itself would be shorter for callers, but it would tie a plain data class to the app's resources and serve only one picture size or style. With the two values passed in, the same method works for a drawable, a string resource or a colour, since all of them are ints on Android. An enum in place of the int would be cleaner in the abstract, yet it would change the accessor type that callers compare with 0 today.

I also considered a boolean isMale(). Some JSON mappers treat an is-method as a property, and this bean is probably filled from server responses, so such a name could put an extra key into serialized output. pickByGender has neither a get nor an is prefix and takes arguments, so it should not be mistaken for a property; whichever mapper the project uses, the static constant is not instance data either.

The boundary has to match what callers do now. With memberGender at 0, the view holder's comparison gives default_head_man, and pickByGender(R.drawable.default_head_man, R.drawable.default_head_woman) gives the same. With memberGender at 2, both give default_head_woman. The method tests only for equality with GENDER_MALE, so an unexpected value such as -1 also lands on the woman's variant, as it does under the present comparison. A member whose gender was never set has the int default 0 and so counts as a man. That is debatable, but a third "unknown" result would alter portraits that users see today, so I keep the behaviour and say so in the method's comment.

Nothing is stored in a new instance field, so there is nothing extra to carry in the parcel. The class comment says that the accessors only read and write fields apart from the parcel work, so it needs a mention of the new choice to stay complete. The callers can move over later one at a time, because their own comparison stays correct meanwhile. A test should pin down that 0 returns the first argument, that 1 and -1 return the second, and that a freshly constructed member returns the first.

@@ -2,7 +2,8 @@
  * Holds one team member's profile as a mutable bean that can be passed between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor move the nine fields in one fixed
  * order, and CREATOR rebuilds an instance on the receiving side through that constructor. Apart
- * from that, the getters and setters only read and write the fields.
+ * from that, the getters and setters only read and write the fields, and pickByGender chooses
+ * between two values supplied by the caller according to the member's gender.
  */
 package com.fenrobex.user.module.sugar.bean;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class TeamMember implements Parcelable {
+    /**
+     * Value of memberGender that stands for a man; every other value is shown as a woman. It is
+     * also the value of a member whose gender was never set.
+     */
+    public static final int GENDER_MALE = 0;
+
     private int memberId; //团队成员id
     private String memberName; //团队成员姓名
     private int memberGender; // 团队成员性别
@@ -64,6 +71,22 @@
 
     public void setMemberGender(int memberGender) {
         this.memberGender = memberGender;
+    }
+
+    /**
+     * Chooses between two values by the member's gender, for example between the resource ids of
+     * two placeholder portraits. The bean knows nothing about the values themselves, so any pair
+     * of ints will do.
+     *
+     * A member whose gender was never set counts as a man, because the field then holds
+     * GENDER_MALE.
+     *
+     * @param maleValue   returned when the gender is GENDER_MALE
+     * @param femaleValue returned for every other gender value
+     * @return the value that fits this member
+     */
+    public int pickByGender(int maleValue, int femaleValue) {
+        return memberGender == GENDER_MALE ? maleValue : femaleValue;
     }
 
     public String getMemberDescrition() {
